When the broker connection of a bound subscriber drops (broker restart, network cut), nothing notices. The connector keeps reporting itself as healthy through isRight(), and the topic consumer stays dead until the whole subscriber is rebuilt by hand. isRight() already has a 30-second "recently failed" window, but nothing ever sets an error time for it. Wanted: a bound connector notices when its connection fails and reports itself unhealthy while it is down. It then keeps trying to rebind to the same broker and topic in the background until that works or it is closed.

Today a connector is bound once. band() starts a worker thread that runs bandex(), and band() polls lastErrorTime for about 2000 ms waiting for it to become 0. From then on nothing in the class watches the connection. There is no ExceptionListener on the Connection, so a transport failure reported by ActiveMQ goes nowhere. lastErrorTime stays 0 and isRight() keeps returning true for a consumer that will never deliver another message. The subscriber that owns the list of connectors only gets rid of them through closeConnectors(), so a dead connector lingers until someone tears the whole thing down.

isRight() is already written for a third state. It returns false when lastErrorTime is positive and no more than 30000 ms in the past. But the only values ever assigned are 0 and Long.MAX_VALUE, so that branch can never be reached. The gap is clear: the class has a notion of "recently failed" but no source of failures. The natural feature is to supply one and to recover from it.

I register an ExceptionListener on the connection right after it is created in bandex(). The listener forwards to a new private method, connectionLost(). Under the object's lock, that method checks three things: the connector is not abandoned, lastErrorTime is exactly 0 (so it is currently bound), and the failing connection is still the one held in conn. Only when all three hold does it stamp lastErrorTime with the current time, log the failure through the Log the connector was bound with, and start a background reconnect.

The "lastErrorTime is 0" condition carries most of the weight. During the first band() the value is still Long.MAX_VALUE. A failure there is band()'s business: it times out and closes, exactly as it does now. During a reconnect the value is a positive timestamp, so a second failure report does not start a second reconnect thread. After close() it is Long.MAX_VALUE again, so a late callback does nothing. The failed != conn check covers a listener still attached to a connection that has already been replaced after a successful rebind. ActiveMQ may still deliver an exception for that old connection, and it must not knock the healthy new one over.

The reconnect runs on a DataThread built the same way band() builds its own: the six bind arguments are passed as varargs and unpacked in run(). That keeps it to the one constructor form already used in this file. The loop works like this. Under the lock it stops if the connector is abandoned, and otherwise refreshes lastErrorTime. It releases whatever consumer, session and connection are left over, then calls bandex() with the original arguments. On success bandex() itself sets lastErrorTime to 0 inside its existing synchronized block, and the loop prints a "reconnect ok" line in the same style as band()'s "band ok". On failure it refreshes lastErrorTime again, again unless abandoned, and sleeps RECONNECT_INTERVAL, 5000 ms, before the next try.

Refreshing the timestamp around every attempt is what keeps isRight() meaningful. The 30-second window is measured from lastErrorTime. If it were set only once, at the moment of loss, a broker that stays down for a minute would make the connector look healthy again after 30 seconds. With a refresh before and after each attempt and a 5000 ms pause, the value stays within the window as long as a single connection attempt returns in well under 30 seconds. An attempt that blocks longer than that could briefly let isRight() read true. I accept that edge rather than invent a separate "reconnecting" state that isRight() would have to learn.

For this to work, bandex() must stop calling close() on failure. close() sets lastErrorTime to Long.MAX_VALUE, which would wipe out the failure timestamp in the middle of a reconnect. So I split the resource cleanup out of close() into a private releaseResources(). It holds the exact consumer, session and connection closing that close() does now. bandex() calls that on failure. For the first bind this changes nothing observable, because lastErrorTime is still Long.MAX_VALUE at that point anyway. In the abandoned-after-success path band() has already set Long.MAX_VALUE through its own close().

The reconnect also has to stop when the owner closes the connector. I reuse abandoned rather than add a second flag: close() now sets abandoned under the lock before resetting lastErrorTime and releasing resources. bandex() already refuses to mark success when abandoned is set and falls through to the cleanup, so a reconnect attempt that completes just after close() tidies itself up. That is the same mechanism band() relies on after its 2000 ms timeout. I update the field comment and the comment on bandex()'s success block to say that close() also sets the flag. One consequence is that a closed connector cannot be rebound by calling band() on the same instance. bandConnector() always creates fresh instances, and the subscriber only closes connectors through closeConnectors(), so nothing should depend on that.

I keep close() itself unsynchronized and take the lock only around the flag. The ExceptionListener probably runs on an ActiveMQ thread. Holding the connector's lock while calling conn.close() from another thread is an invitation to a deadlock if the client waits for its own listener thread. releaseResources() can race with a reconnect that is also releasing, but each close call already sits in a try that swallows any Exception, so a double close or a field nulled between check and use is harmless.

The ordering between close() and the reconnect loop holds up. Every write of a positive timestamp or of 0 by the reconnect path happens inside synchronized(this), and only while abandoned is false. close() sets abandoned inside the same lock and writes Long.MAX_VALUE afterwards. Whichever side takes the lock first, the final value after close() returns is Long.MAX_VALUE, and isRight() reports false. The sleeping thread notices abandoned on its next pass, at most RECONNECT_INTERVAL later.

The parameters of bandex() become final so the anonymous ExceptionListener can capture them and hand them to connectionLost(). The callers and the argument order are unchanged. I add one import, javax.jms.ExceptionListener, and one constant. Nothing public changes signature. bandConnector(), tranMessage(), closeConnectors() and TRUSTED_PACKAGES behave as before, so the subscriber and the receiver connector that borrow from this class are untouched.

A concrete case. A connector binds, so lastErrorTime is 0. At time 1000000 the broker goes away and ActiveMQ reports a JMSException. Under the present code lastErrorTime stays 0, and isRight() at 1010000 returns true. Under the new code connectionLost() sets lastErrorTime to 1000000, and isRight() at 1010000 computes 10000, which is no more than 30000, and returns false. Say the broker comes back and the third attempt at about 1011000 succeeds. bandex() sets 0, the next isRight() returns true, and messages flow to the same MessageListener again. If close() is called at 1005000 instead, the loop sees abandoned on its next check and exits, and isRight() stays false from then on.

A test should pin down several things. isRight() turns false once the listener fires on a bound connector. A second exception during a reconnect does not start another thread. A successful rebind restores lastErrorTime to 0 and reuses the original listener. close() during the back-off ends the loop and leaves lastErrorTime at Long.MAX_VALUE. A failure during the initial band(), while the value is still Long.MAX_VALUE, does not start a reconnect. With a failover: URL the client probably reconnects on its own and rarely fires the listener, so the test is best run against a plain tcp broker URL.

@@ -12,6 +12,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -32,11 +33,14 @@
 	private Session sess = null;
 	private MessageConsumer consumer = null;
 	/**
-	 * Long.MAX_VALUE means closed or not yet bound, 0 means bound. It is volatile because the
-	 * worker thread sets it and band() polls it.
+	 * Long.MAX_VALUE means closed or not yet bound, 0 means bound, and a positive value is the
+	 * time the connection was lost or a reconnect attempt last ran. It is volatile because the
+	 * worker threads set it and band() polls it.
 	 */
 	private volatile long lastErrorTime = Long.MAX_VALUE;
-	private boolean abandoned = false;//band 已超时放弃，之后连上的连接要关闭
+	private boolean abandoned = false;//band 已超时放弃或已 close，之后连上的连接要关闭，也不再重连
+	/** 连接断开后，两次重连尝试之间等待的毫秒数 */
+	private static final int RECONNECT_INTERVAL = 5000;
 
 	private JmsSubscriberConnector() {
 	}
@@ -92,7 +96,8 @@
 	public boolean isRight() {
 		// With Long.MAX_VALUE the difference is hugely negative, so an unbound or closed connector
 		// reports false. 0 reports true, and any other positive value reports false for 30 seconds
-		// after it.
+		// after it. A lost connection sets that value and every reconnect attempt refreshes it, so
+		// a connector that is reconnecting reports false.
 		if (lastErrorTime > 0 && (System.currentTimeMillis() - lastErrorTime) <= 30000) {
 			return false;
 		}
@@ -138,8 +143,9 @@
 		return false;
 	}
 
-	private boolean bandex(MessageListener listener, String providerURL,
-			String topicBindingName, String userName, String password, Log logger) {
+	private boolean bandex(final MessageListener listener, final String providerURL,
+			final String topicBindingName, final String userName, final String password,
+			final Log logger) {
 		if (Tools.stringIsNotNull(providerURL, topicBindingName)) {
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
 					providerURL);
@@ -153,6 +159,16 @@
 					conn = factory.createTopicConnection();
 				}
 
+				// 连接断开时记录出错时间，并在后台重连
+				final Connection bound = conn;
+				conn.setExceptionListener(new ExceptionListener() {
+					@Override
+					public void onException(JMSException e) {
+						connectionLost(bound, listener, providerURL,
+								topicBindingName, userName, password, logger, e);
+					}
+				});
+
 				sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 				// Start the connection
@@ -164,7 +180,8 @@
 
 				consumer.setMessageListener(listener);
 
-				// Only marks success if band() has not already given up on this connector.
+				// Only marks success if band() has not given up on this connector and close() has
+				// not been called.
 				synchronized (this) {
 					if (!abandoned) {
 						lastErrorTime = 0;
@@ -177,14 +194,84 @@
 					logger.error("JMS server init failed", e);
 				}
 			}
-			close();
+			releaseResources();
 		}
 		return false;
 	}
 
+	/**
+	 * Called when the broker connection fails. Only a connector that is currently bound
+	 * (lastErrorTime is 0) and still owns the failed connection starts a reconnect.
+	 */
+	private void connectionLost(Connection failed, MessageListener listener,
+			String providerURL, String topicBindingName, String userName,
+			String password, Log logger, JMSException e) {
+		synchronized (this) {
+			if (abandoned || lastErrorTime != 0 || failed != conn) {
+				return;
+			}
+			lastErrorTime = System.currentTimeMillis();
+		}
+		if (logger != null) {
+			logger.error("JMS connection lost(" + providerURL + ": "
+					+ topicBindingName + ")", e);
+		}
+		DataThread dt = new DataThread(new DataRunnable() {
+			@Override
+			public void run(Object... objs) {
+				reconnect((MessageListener) objs[0], (String) objs[1],
+						(String) objs[2], (String) objs[3], (String) objs[4],
+						(Log) objs[5]);
+			}
+
+			@Override
+			public void stop() {
+			}
+		}, listener, providerURL, topicBindingName, userName, password, logger);
+		dt.start();
+	}
+
+	/**
+	 * Rebinds in the background until it succeeds or the connector is closed. lastErrorTime is
+	 * refreshed around every attempt, so isRight() stays false while the broker is unreachable.
+	 */
+	private void reconnect(MessageListener listener, String providerURL,
+			String topicBindingName, String userName, String password, Log logger) {
+		while (true) {
+			synchronized (this) {
+				if (abandoned) {
+					return;
+				}
+				lastErrorTime = System.currentTimeMillis();
+			}
+			releaseResources();
+			if (bandex(listener, providerURL, topicBindingName, userName,
+					password, logger)) {
+				System.out.println("ActiveMQConnectionFactory(" + providerURL
+						+ ": " + topicBindingName + ") reconnect ok");
+				return;
+			}
+			synchronized (this) {
+				if (abandoned) {
+					return;
+				}
+				lastErrorTime = System.currentTimeMillis();
+			}
+			Tools.sleep(RECONNECT_INTERVAL);
+		}
+	}
+
 	public void close() {
+		// 之后不再重连，迟到的连接也会被关闭
+		synchronized (this) {
+			abandoned = true;
+		}
 		// Set first so isRight() turns false before the resources are released.
 		lastErrorTime = Long.MAX_VALUE;
+		releaseResources();
+	}
+
+	private void releaseResources() {
 		if (consumer != null) {
 			try {
 				consumer.close();
